Every launch of MainActivity is a hot path, and a push registration that starts more than once costs a repeated token request. Today the test tolerates several registration starts on the second launch and never checks that a launch after registration has completed skips the registration work.

On the second launch the test walks `shadowOf(app).getAllStartedServices()` and keeps the last intent whose component is `GMSRegistrationIntentService`. The comment above the loop accepts that the service may have been started more than once. Among the checks are that some matching intent exists and, later, that exactly one `GSM_REGISTRATION_COMPLETE` broadcast arrives. That broadcast count comes from a single manual `onHandleIntent` call, so it says nothing about how often the launch queued the work. If MainActivity started the registration service twice, the test would still pass, even though each start means another token round trip and another topic subscription on a path that runs at every launch. The test also ends right after the subscription check, so a MainActivity that re-registers on every launch, whatever `getGMSRegistrationStatus()` says, would go unnoticed.

I want to keep the existing loop, because it already filters by class name, and count the matches alongside keeping `started`, then assert that the count is exactly 1. For example, if the second launch queued the service twice, today `started` is the second intent and the test passes. With the count, `startCount` is 2 and `assertEquals(1, startCount)` fails. A single start gives `startCount` 1 and the same `started` intent as before. No existing assertion is dropped.

For the repeat launch, I clear the started services again once the registration flags have been asserted true, and launch MainActivity a third time. I then require that none of the started intents names `GMSRegistrationIntentService`. I also assert that `getGMSRegistrationStatus()` is still true afterwards, so the launch does not reset the flag as a way of forcing new work later. MainActivity probably gates the start on that flag, which the first and second launches already suggest, but this still has to be checked against the activity. Other services started by that launch, such as the datalogger service itself, are allowed. The check only rejects the registration service.

The third launch reuses the bound service set up at the start, so no new binding is needed. The `getComponent()` call matches the existing loop, which already assumes every started intent is explicit.

@@ -74,14 +74,17 @@
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = null;
-        // If the registration service was started more than once, the last matching intent is
-        // kept.
+        int startCount = 0;
+        // The registration service must be started exactly once, so that a single launch does not
+        // repeat the token request.
         for (final Intent next : shadowOf(app).getAllStartedServices()) {
             if (next.getComponent().getClassName().equals(GMSRegistrationIntentService.class.getName())) {
                 started = next;
+                startCount++;
             }
         }
         assertNotNull(started);
+        assertEquals(1, startCount);
 
         final List<Intent> received = new ArrayList<Intent>();
         // The receiver is registered before the work runs so that it cannot miss the completion
@@ -106,5 +109,13 @@
         final String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId),
                 GoogleCloudMessaging.INSTANCE_ID_SCOPE);
         assertTrue(GcmPubSub.getSubscriptions().contains(token + " /topics/global"));
+
+        // A launch after registration has completed must not start the registration work again.
+        shadowOf(app).clearStartedServices();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        for (final Intent next : shadowOf(app).getAllStartedServices()) {
+            assertFalse(next.getComponent().getClassName().equals(GMSRegistrationIntentService.class.getName()));
+        }
+        assertTrue(SettingsManager.getGMSRegistrationStatus());
     }
 }
